The code drop-down list breaks on document codes that are not fully set up. A code that has never issued a number has no sequence, and building the list then fails with a NullPointerException. A code without a unit, or without a word or year, shows the text "null" inside its label. An entry without an id also makes the whole list fail.

Wanted:
- A code that has never issued a number offers the first number.
- Missing label parts are left out of the label.
- Entries that cannot be selected are left out, so the rest of the list still appears.

The combo list is what users see when they pick a document code. For each entity it shows a label meant to be the next number the code will issue, with the entity id as the value. Today the label comes from one expression, `entity.getSeq()+1`, plus a plain string concatenation of word, year, the new number and unit. The value comes from `entity.getId().toString()`. That expression only works for a fully populated row.

The sequence is the main gap. Earlier in the same class, `convertFormToVo` always copies the seq, even when it is null, and its comment says so. So a code saved through the form with no sequence is an ordinary state, not a corrupt one. It most plausibly means a code that has not handed out any number yet.

For such a row, `entity.getSeq()+1` unboxes null and throws. One new code therefore stops the whole drop-down from loading. The natural meaning of "next available number" for a code that has issued nothing is the first number, so I give that a named constant of 1 and return it when seq is null.

The string parts are the second gap. Java concatenation turns a null String into the four characters "null". Take a code with word "XF", year "2023", seq 4 and no unit. Today it renders as "XF20235null".

`convertFormToVo` only writes a string field when the form value is non-blank. A code created without a unit therefore keeps a null unit, and this case is reachable through the class's own conversion path. With the change, the same row renders "XF20235". A code with word "XF", year "2023" and a null seq throws today; with the change it renders "XF20231".

The id is the third gap. The value is built with `getId().toString()`, so a row without an id throws. Such a row could not be selected in any useful way, because the caller would get no id back. A null element in the input list also throws, at the first getter.

I skip both cases rather than invent a value. I deliberately do not copy `convertVoListToFormList`'s habit of keeping a null element as a null entry: a combo list with a null combo in it would only move the failure into the page.

I considered three shapes for the label code. One is to fix the expression in place with a few ternaries. Another is to route through the form conversion, since `convertVoToForm` already copies every field. The third is to pull the next-number rule and the label assembly into two small private helpers.

Inline ternaries would make the concatenation hard to read and bury the "first number" rule inside a string expression. Going through the form adds nothing, because the label needs the same raw entity values. I choose the helpers. The next-number rule then has one clear home, and the label is built part by part in the documented order: word, year, number, unit. Each helper is private, so no caller sees a new name.

For missing parts I append only the non-null ones instead of substituting a placeholder. The label then reads exactly as before whenever every part is present. I also keep the values as stored, without trimming. Trimming would change labels for existing rows that happen to hold whitespace, and that is not part of this task.

The list-level contract needs care. The file header promises that null or empty inputs give null rather than an empty object, and the method already returns null for a null or empty list. With skipping, a non-empty input can now produce no usable entry, for example a list holding only one code without an id.

To keep to the header's spirit, I return null in that case too, instead of an empty list. Today such an input throws, so no caller depends on any particular result for it. For every input that works today the result is the same list, in the same order, with the same labels and values.

Several comments need updating. The header gains a sentence on the new behaviour. The comment in `convertFormToVo` about seq being copied even when null stays true, but I extend it to say what a null seq means downstream, since the new rule rests on that reading. The inline example in the combo loop, "seq 4 yields … 5", stays correct, and I add that a null seq yields 1. The method has no Javadoc today, so it gets one that states the skipping and null-return rules in the file's own style.

Nothing else has to change. The service's single use, `result= OaDocCodeConvertor.convertToComboList(codeList)`, keeps its signature and return type. The constant and helpers are private. I add no imports: the helpers use only `StringBuilder` and boxed `Long`, both from `java.lang`. The entity getters are called exactly as they are now.

One assumption remains: that seq is a boxed `Long` on the entity. That is probably so, given the comment that it is copied even when null. Reading it into a `Long` local compiles either way.

Tests should pin down the following:
- A complete row keeps its old label, e.g. "XF", "2023", 4, "Office" gives "XF20235Office" with value equal to the id text.
- A null seq gives "XF20231".
- A null unit gives "XF20235" rather than a trailing "null".
- A null element and a row without an id are both absent from the result while their neighbours keep their order.
- A list containing only unusable rows returns null.
- A null or empty list returns null as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that copy document-code fields between entity and form, convert lists in both
  * directions, and build combo entries labelled with the next sequence number for each code. Null
- * or empty inputs give null results rather than empty objects.
+ * or empty inputs give null results rather than empty objects. A code that has not issued a
+ * number yet (null seq) is offered with the first number, missing label parts are left out, and
+ * entries that cannot be selected (null entity or null id) are dropped from the combo list.
  */
 package com.ixderio.ads.wf.app.doccode.convert;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class OaDocCodeConvertor {
+	
+	/**
+	 * 尚未发号的文号（seq为空）提供的第一个编号
+	 */
+	private static final long FIRST_SEQ = 1L;
 	
 	/**
 	 * 将实体对象OaDocCode转换为表单对象OaDocCodeForm
@@ -41,9 +48,10 @@
 	 */
 	public static void convertFormToVo(OaDocCodeForm form, OaDocCode entity){
 		if(entity!=null&&form!=null){
-			// Id and seq are always copied, even when null. String fields are trimmed and
-			// overwrite the entity only when non-blank, so a blank form value keeps the entity's
-			// current value.
+			// Id and seq are always copied, even when null; a null seq marks a code that has not
+			// issued a number yet, which the combo list offers with the first number. String
+			// fields are trimmed and overwrite the entity only when non-blank, so a blank form
+			// value keeps the entity's current value.
 			entity.setId(form.getId());
 			if(form.getTemplate()!=null&&form.getTemplate().trim().length()>0){
 				entity.setTemplate(form.getTemplate().trim());
@@ -101,6 +109,14 @@
 	}
 
 
+	/**
+	 * 文号列表转下拉列表，标签显示下一个可用编号，值为文号id。
+	 * A null seq counts as a code that has not issued a number yet and offers the first number.
+	 * Null label parts are left out. Null entities and entities without an id are skipped.
+	 * Returns null when the list is null, empty, or holds no usable entry.
+	 * @param codeList
+	 * @return
+	 */
 	public static List<BasicCombo> convertToComboList(List<OaDocCode> codeList) {
 		List<BasicCombo> result = null;
 
@@ -108,19 +124,61 @@
 			result = new ArrayList<>();
 			BasicCombo combo;
 			for (OaDocCode entity : codeList) {
+				// 没有id的文号无法被选中，跳过
+				if (entity == null || entity.getId() == null) {
+					continue;
+				}
 				combo = new BasicCombo();
 				// 标签显示下一个可用编号
-				Long newSeq = entity.getSeq()+1;
 				// For example, seq 4 yields a label made of word, year, 5 and unit, while the
-				// value is the entity id as text.
-				combo.setLabel(entity.getWord() + entity.getYear()+ newSeq + entity.getUnit());
+				// value is the entity id as text; a null seq yields 1.
+				combo.setLabel(buildCodeLabel(entity, nextSeq(entity)));
 				combo.setValue(entity.getId().toString());
 				result.add(combo);
 			}
 
-			return result;
+			return result.isEmpty() ? null : result;
 		} else
 			return result;
 	}
 
+	/**
+	 * 返回文号的下一个可用编号，尚未发号（seq为空）时返回第一个编号
+	 * @param entity
+	 * @return
+	 */
+	private static long nextSeq(OaDocCode entity) {
+		Long seq = entity.getSeq();
+		if (seq == null) {
+			return FIRST_SEQ;
+		}
+		return seq.longValue() + 1;
+	}
+
+	/**
+	 * 按 字 + 年 + 编号 + 单位 的顺序拼接文号标签，为空的部分不显示
+	 * @param entity
+	 * @param seq
+	 * @return
+	 */
+	private static String buildCodeLabel(OaDocCode entity, long seq) {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, entity.getWord());
+		appendPart(label, entity.getYear());
+		label.append(seq);
+		appendPart(label, entity.getUnit());
+		return label.toString();
+	}
+
+	/**
+	 * 非空时追加标签片段
+	 * @param label
+	 * @param part
+	 */
+	private static void appendPart(StringBuilder label, String part) {
+		if (part != null) {
+			label.append(part);
+		}
+	}
+
 }
